The rudder's slipstream model ignores how far away the propeller is. The block entity scans up to four blocks for props and adds each one's wash. A prop four blocks away therefore pushes the same flow across the blade as one bolted directly behind it, which makes distant props far too strong and the rudder's bite insensitive to layout. The rudder formulas should offer wash that holds its full speed close to the prop and weakens past that, reaching nothing beyond the scan range. The existing distance-free wash results must stay exactly as they are.

Today the wash part of the rudder math is two functions. washSpeed turns a wash scale and a thrust into a design slipstream speed, scale times the square root of the absolute thrust. washFlow gates that speed on direction: it returns zero unless the airflow step is non-zero and points opposite the propeller's outward step, and otherwise it returns minus the airflow step times the chord step times the wash speed. Neither function takes a distance, so the speed a rudder sees does not depend on where the prop sits.

That matters because the block entity loops distance from 1 up to WASH_RANGE and adds washFlow for each source it finds. Every prop in that column contributes the same amount whether it sits in the next block or four blocks away. With scale 2 and thrust 16 the wash speed is 8, so a prop with airflow 1, outward step -1 and chord step 1 adds -8 at distance 1 and also -8 at distance 4. The scan range works as an on/off switch: a prop at distance 4 is as strong as an adjacent one, and a prop at distance 5 adds nothing.

What I want is a falloff shaped roughly like a real propeller jet. Close behind the disc the jet keeps its speed, and further back it widens and its centreline slows, roughly inversely with distance. I model that with a core length in whole blocks. Up to the core the falloff is 1. Past it the falloff is the core length divided by the distance. Beyond WASH_RANGE, and below 1, it is 0. With a core of 2 the distances 1 through 4 give 1, 1, 2/3 and 1/2. Under the new distance-aware wash, the earlier example gives -8, -8, about -5.33 and -4, and distance 5 gives 0.

I keep distance an int because the caller's loop counter is an int and counts whole blocks. A continuous falloff, such as an exponential in a double distance, would need callers to invent fractional positions they do not have. The piecewise form also lands on exact values at the core and at the range, which makes it easy to pin in tests. The core length becomes a public constant next to WASH_RANGE, with a note that it stays within the range. WASH_RANGE itself gains a doc comment saying what it bounds, since the falloff now depends on it.

The falloff is its own public function returning a share from 0 to 1. Beside it sits a washSpeed overload that multiplies the existing design speed by that share, and a washFlow overload that takes the distance as a sixth argument. The direction gate and the sign rule move into the six-argument washFlow unchanged, including its comment, and only the speed it multiplies by now comes from the distance-aware washSpeed.

I am not changing the existing five-argument washFlow's signature. The block entity calls it with five arguments, and a test asserts that washFlow(0.3, 16, -1, -1, -1) is zero. Adding a required parameter would break both, and the test's expectation still holds because the gate rejects that input before any speed is computed. Instead, the five-argument form delegates to the six-argument one with distance 1, which lies inside the core and so has a falloff of exactly 1. Its results are therefore the same as today's for every input: the gate is the same, the sign is the same, and the speed is multiplied by 1.0. I extend its return doc to say it is the full speed of an adjacent prop, and I add a short comment saying why distance 1 is the undiminished case.

I also considered scaling the wash inside the block entity loop, where the distance is already known. The class comment, though, says these are the stateless rudder formulas shared by the block entity, and the shape of the jet is a physics formula, not bookkeeping. Keeping it here lets it be tested without a world and keeps the core length beside the range it must stay within. Switching the block entity's loop to the new overload is a one-argument change at that call site. It is probably the natural next step, but it belongs to that class.

Edge cases are easy to miss here. A distance of 0 would mean the prop shares the rudder's block, and negative distances are nonsense, so both give a falloff of 0 instead of blowing up through a division. The division only happens when distance exceeds the core length, which is at least 2, so it never divides by zero. Distances above WASH_RANGE give 0, so a caller that scans further than the constant allows still gets nothing, matching today's cutoff. Negative thrust still produces the same speed as positive, because the falloff multiplies the unchanged washSpeed. A negative wash scale is still clamped to zero before the falloff applies. A zero airflow step still returns zero before any distance is considered.

The return value of the new washFlow keeps the convention "positive along chordStep", and the result is still summed by the caller and then clamped by chordFlow to MAX_FLOW_SPEED. I update chordFlow's parameter doc to say its wash argument is the sum over the props in range, since that is how it is fed and the sum now varies with distance. The clamp itself, the lift and drag formulas, the steering and deflection helpers and density are untouched, because the problem lies only in how much wash reaches the blade.

This is not a protocol or save-format change. Nothing here is persisted, the constants that other code reads keep their values, and the only new public names are additions. The five-argument functions keep their exact outputs, so behaviour in game does not shift until the block entity opts into distances. That staging is deliberate, because the falloff will make rudders behind distant props weaker and that should be a visible, separate choice.

A test should pin the falloff at each distance from 0 to WASH_RANGE + 1: 0, 1, 1, 2/3, 1/2 and 0 with the current constants. It should also check that the six-argument washFlow with distance 1 equals the five-argument form for a few direction combinations, including the existing zero case. The scale 2, thrust 16 example should give -8 at distance 1 and -4 at distance 4, and a blocked direction should stay 0 at every distance. A check that the falloff never exceeds 1 and never goes negative across a wider range of ints would catch a later edit that makes the core length negative.

Finally, I keep the comments honest. The worked example in the new washSpeed overload says scale 2 and thrust 16 give 8 up to the core and 4 at distance 4. The falloff comment spells out the 1, 1, 2/3, 1/2 sequence that follows from a core of 2. Both examples are in the same style as the existing comments, so whoever changes the constants later will see which numbers to update.

@@ -8,7 +8,14 @@
 
     public static final int MAX_SIGNAL = 15;
 
+    /** Farthest distance, in blocks, at which a propeller's wash still reaches the rudder. */
     public static final int WASH_RANGE = 4;
+
+    /**
+     * Distance, in blocks, over which the wash keeps its full speed; past it the jet spreads and
+     * slows. Kept within {@link #WASH_RANGE}.
+     */
+    public static final int WASH_CORE_LENGTH = 2;
 
     /** Clamp for the chord-relative flow speed. */
     public static final double MAX_FLOW_SPEED = 40;
@@ -68,24 +75,69 @@
     }
 
     /**
+     * @param distance blocks between the rudder and the prop, {@code 1} for an adjacent prop
+     * @return the slipstream speed left at {@code distance}, m/s; zero outside the wash range
+     */
+    public static double washSpeed(final double washScale, final double thrust,
+            final int distance) {
+        // Scale 2, thrust 16 gives 8 up to the core and 4 at distance 4.
+        return washSpeed(washScale, thrust) * washFalloff(distance);
+    }
+
+    /**
+     * @param distance blocks between the rudder and the prop
+     * @return the share of the design wash speed left at {@code distance}, {@code 0..1}
+     */
+    public static double washFalloff(final int distance) {
+        if (distance < 1 || distance > WASH_RANGE) {
+            return 0.0;
+        }
+        if (distance <= WASH_CORE_LENGTH) {
+            return 1.0;
+        }
+        // Past the core the centreline speed drops as core / distance: with a core of 2 the
+        // distances 1..4 give 1, 1, 2/3 and 1/2.
+        return WASH_CORE_LENGTH / (double) distance;
+    }
+
+    /**
      * @param airflowStep airflow along the prop's spin axis, {@code -1}, {@code 0}, or {@code 1}
      * @param propellerStep outward axial step of the prop's side
      * @param chordStep axis step of the rudder's facing
-     * @return the point's axial wash, m/s, positive along {@code chordStep}
+     * @return the point's axial wash, m/s, positive along {@code chordStep}, at the full speed
+     *         of an adjacent prop
      */
     public static double washFlow(final double washScale, final double thrust,
             final int airflowStep, final int propellerStep, final int chordStep) {
+        // An adjacent prop sits inside the core, so this is the undiminished wash.
+        return washFlow(washScale, thrust, airflowStep, propellerStep, chordStep, 1);
+    }
+
+    /**
+     * @param airflowStep airflow along the prop's spin axis, {@code -1}, {@code 0}, or {@code 1}
+     * @param propellerStep outward axial step of the prop's side
+     * @param chordStep axis step of the rudder's facing
+     * @param distance blocks between the rudder and the prop, {@code 1..WASH_RANGE}
+     * @return the point's axial wash, m/s, positive along {@code chordStep}, weakened by
+     *         {@link #washFalloff}
+     */
+    public static double washFlow(final double washScale, final double thrust,
+            final int airflowStep, final int propellerStep, final int chordStep,
+            final int distance) {
         // Wash counts only when the airflow points back toward the rudder, opposite the
         // propeller's outward step.
         if (airflowStep == 0 || airflowStep != -propellerStep) {
             return 0.0;
         }
-        return -airflowStep * chordStep * washSpeed(washScale, thrust);
+        // E.g. scale 2, thrust 16, airflow 1 and chord 1 give -8 next to the prop and -4 at
+        // distance 4.
+        return -airflowStep * chordStep * washSpeed(washScale, thrust, distance);
     }
 
     /**
      * @param velocityAlongBow local speed along the rudder's facing
-     * @param washFlow axial wash from {@link #washFlow}, same units
+     * @param washFlow axial wash from {@link #washFlow}, summed over the props in range, same
+     *        units
      * @return the chord-relative speed, clamped to {@link #MAX_FLOW_SPEED}
      */
     public static double chordFlow(final double velocityAlongBow, final double washFlow) {
